The wrapping row layout can come out taller than the rows it fills. Sizing counts the underline placeholder and GONE children as if they took space, while placing skips them, so the group can be measured with an empty row at the bottom. When a skipped child comes first, a visible child wider than the line is pushed to the second row and the first stays blank. Measured height, child positions and the size given to the layout callback should all follow only the children that take space, with no blank rows. Ordinary wrapping must stay as it is.

The group walks its children twice, once in onMeasure to work out mTotalHeight and once in onLayout to place them. The two walks are meant to break rows at the same points, but they are written separately and have drifted apart. The one in onLayout leaves out mLineHolder and any GONE child before it looks at widths. The one in onMeasure has no such test: it measures every child and adds each width plus mItemSpace to the running row. A child that is never placed can therefore still cause a wrap in the measured height.

The existing comment gives numbers to work with: three 300px children bring the row to 330 and then 660, the third would reach 960 against a limit of 924, and the height is 120, so a row is 60 high and the gap is 30. Now let the third child be GONE. onMeasure still counts it, wraps, and arrives at 120. onLayout skips it, stays on its first row, and hands the callback a height of 60. The group is twice as tall as its content, and the callback disagrees with the measured size.

The placeholder does the same on a smaller scale. Its measured width and one gap go into the row total, so a row of real children that only just fits when placed can be wrapped when measured. That depends on exact widths, which makes it the sort of fault that shows up with one set of children and vanishes with another. If the underlines are drawn from the group's height, as is probable, the surplus row also gets a line under nothing.

The second fault is in the test for the first child. Both walks avoid opening a new row for an over-wide first child by checking i != 0, and i is the position in the group, not the position among the children that take space. Callers turn the underline on for a freshly created group, so the placeholder probably often sits at index 0, and the first real child then has index 1.

Take that arrangement with a single 1000px child. In onLayout the row is at 0, 1000 is over 924, and i is 1, so nLineStep becomes 1 and the child goes to the second row with a blank one above it. The callback is told 924 by 120. Without the placeholder the same child has index 0, stays on the first row, and the callback is told 1030 by 60, the 1030 being the child plus its trailing gap. The placeholder should not make that difference.

What the wrap rule really needs to know is whether the current row already holds a child. I keep that as a count, mRowItems, instead of inferring it from the running width being zero. Width is a poor stand-in: with a gap of 0 and a zero-width child the row is occupied and its width is still 0. The count resets on each wrap, and a row never breaks while it is empty, so an over-wide child always takes the row it is on if nothing came before it there.

I could copy the skip test into onMeasure and add a counter to each loop. That would fix today's results but leave two copies of a rule that has already diverged once. I prefer one small walk that both passes drive: startRows puts it at the start, placeInRow takes a width and returns the left edge, and takesSpace decides who takes part. I don't merge the two loops completely, because onLayout has work of its own, such as bottom alignment and setting children visible, and a shared loop with a mode switch would be harder to read.

The walk's state is three int fields, which are valid only during a pass. Each pass calls startRows before its loop, so nothing carries over from measuring to layout. The row count starts at 1, matching what both walks do now: mTotalHeight begins at one mLineHeight, and the callback receives nLineStep + 1 rows. A group holding only the placeholder or only GONE children keeps a height of one row, and a group with no children at all still takes the branch that sets the height to 0.

With the new lines, the GONE example measures 60, because the third child never reaches placeInRow, and the callback also says 60. The 1000px child behind the placeholder finds mRowItems at 0, gets left edge 0 on the first row, and both heights are 60. Its reported width moves from 924 to 1030, which a callback user could notice. That is the figure the single-row rule already gives when no placeholder precedes the child, so I keep the rule, trailing gap included. Three visible 300px children still give two rows and 120.

One side effect is that onMeasure no longer measures the placeholder or GONE children, so their measured sizes are not refreshed there. Neither is placed by onLayout, so I see no need for those sizes. An INVISIBLE child still counts in both passes, since only GONE is excluded, and onLayout goes on making it visible as it does now.

Another difference between the passes stays. onMeasure hands children the group's own height spec, while onLayout measures them again with b - t. A child whose width depends on its height could still come out differently in the two. Changing those values would alter how children are sized, which is a separate question from which children count, so I leave both calls alone.

Tests should use fixed-width children and compare the measured height with the height given to the callback. The cases worth pinning are a GONE child that would have caused a wrap, a placeholder ahead of a row that exactly fills the line, an over-wide child directly after the placeholder, which must have left 0 and sit on the first row, and an over-wide child after a normal one, which must still wrap. The plain three-child case belongs there too, to guard ordinary wrapping.

@@ -23,6 +23,11 @@
 	private int mLineWidth;
 	private int mTotalHeight;
 	private int mStrokeWidth;
+	
+	// Where the wrapping walk stands. onMeasure and onLayout each restart it with startRows.
+	private int mRowCount;
+	private int mRowWidth;
+	private int mRowItems;
 	
 	private View mLineHolder;
 	private boolean mDrawUnderLine;
@@ -82,30 +87,22 @@
 	
 	@Override  
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lineWidth = 0;
 		int childCount = getChildCount();
 		
-		mTotalHeight = mLineHeight;
+		startRows();
 	  
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if(!takesSpace(child)){
+				continue;
+			}
 			// The raw value 100 has no mode bits, so MeasureSpec reads it as UNSPECIFIED and the
 			// child picks its own width.
 			child.measure(100, heightMeasureSpec);
 			
-			int childWidth = child.getMeasuredWidth(); 
-			// Wrapping adds a row except at the first child. Example with defaults: three 300px
-			// children end at 330 and 660, and the third would reach 960 > 924, so it wraps and
-			// the height is 120.
-			if(lineWidth + childWidth > mLineWidth){
-				lineWidth = 0;
-				if(i != 0){
-					mTotalHeight += mLineHeight;
-				}
-			}
-			
-			lineWidth += (childWidth + mItemSpace);
-		}
+			placeInRow(child.getMeasuredWidth());
+		}
+		mTotalHeight = mRowCount * mLineHeight;
 
 		if(childCount == 0){
 			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
@@ -116,14 +113,13 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int nLineWidth = 0;
-		int nLineStep = 0;  //第几行
 		int childCount = getChildCount();
+		
+		startRows();
 		
 		for(int i = 0; i < childCount; i++){
 			View child = getChildAt(i);
-			// The placeholder and GONE children are skipped and take no space on a row.
-			if(child == null || child == mLineHolder || child.getVisibility() == GONE){
+			if(!takesSpace(child)){
 				continue;
 			}
 			child.setVisibility(VISIBLE);
@@ -134,12 +130,8 @@
 			child.measure(100, b - t);
 			nChildWidth = child.getMeasuredWidth();
 			nChildHeight = child.getMeasuredHeight();
-			if(nLineWidth + nChildWidth > mLineWidth){
-				nLineWidth = 0;
-				if(i != 0){
-					nLineStep += 1;
-				}
-			}
+			int nLineWidth = placeInRow(nChildWidth);
+			int nLineStep = mRowCount - 1;  //第几行
 			
 			// The top is offset by mLineHeight minus the child's height. With one 60px row, a
 			// 40px child spans 20 to 60, flush with the row bottom.
@@ -147,18 +139,51 @@
 					nLineStep * mLineHeight + (mLineHeight - nChildHeight), 
 					nLineWidth + nChildWidth, 
 					nLineStep * mLineHeight + nChildHeight + (mLineHeight - nChildHeight));
-			
-			nLineWidth += (nChildWidth + mItemSpace);
 		}
 		
 		if(mOnLayoutCallback != null){
 			//多于一行时宽度取整行宽度
-			int nMaxWidth = nLineWidth;
-			if(nLineStep > 0){
+			int nMaxWidth = mRowWidth;
+			if(mRowCount > 1){
 				nMaxWidth = mLineWidth;
 			}
-			mOnLayoutCallback.onLayout(this, nMaxWidth, (nLineStep + 1) * mLineHeight);
-		}
+			mOnLayoutCallback.onLayout(this, nMaxWidth, mRowCount * mLineHeight);
+		}
+	}
+	
+	/**
+	 * Whether a child takes part in the rows. The placeholder and GONE children do not, so they
+	 * neither push other children along nor count as the first child of a row.
+	 */
+	private boolean takesSpace(View child){
+		return child != null && child != mLineHolder && child.getVisibility() != GONE;
+	}
+	
+	/**
+	 * Puts the walk at the start of the first row. There is always at least one row.
+	 */
+	private void startRows(){
+		mRowCount = 1;
+		mRowWidth = 0;
+		mRowItems = 0;
+	}
+	
+	/**
+	 * Adds the next child to the walk and returns its left edge on the row mRowCount has reached.
+	 * A child that would pass mLineWidth starts a new row, unless the row has no child yet.
+	 * Example with defaults: after two 300px children the row stands at 660, and a third would
+	 * reach 960 > 924, so it wraps and the two rows are 120 high.
+	 */
+	private int placeInRow(int childWidth){
+		if(mRowItems > 0 && mRowWidth + childWidth > mLineWidth){
+			mRowCount += 1;
+			mRowWidth = 0;
+			mRowItems = 0;
+		}
+		int left = mRowWidth;
+		mRowWidth += (childWidth + mItemSpace);
+		mRowItems += 1;
+		return left;
 	}
 	
 	/**
